Serialized values can only be produced in the raw java.io form. Large graphs, such as values kept as byte arrays in a cache, take far more memory than they need. There is no way to ask for a compressed form, and the readers cannot read one back.

Writers should accept an optional request to compress the serialized bytes. Every reader, with or without a class loader, should recognise a compressed array on its own and return the original object without a flag. Uncompressed output and existing calls must stay byte-for-byte the same.

Today every writer in this class builds a `ByteArrayOutputStream` and wraps it in an `ObjectOutputStream`. It hands both to `convertToByteArray`, which writes one object, flushes and returns `toByteArray()`. The result is always the plain object stream. For an `ArrayList<TimeInterval>` it begins with the stream magic and version, 0xAC 0xED 0x00 0x05, followed by the class descriptors and field data. Nothing shrinks that. A cache wrapper in the program keeps its values as such arrays through `jb_objectToByteArray(value)` and reads them back with `jb_byteArrayToObject(value, valueClassLoader)`. Those callers pay the full serialized size for every stored value. The descriptors repeat class and field names, so the form compresses very well.

What I want is an opt-in. A writer called with a compress flag produces a gzip-compressed serialized form. Every reader accepts both forms without being told which one it has. The existing one-argument writers must produce exactly the bytes they produce now. Other code may compare or store those bytes, and `copyObject` should not pay for compressing and inflating a graph it throws away at once.

I put the choice on the writer and not on the reader, because the reader can tell the two forms apart from the data. A gzip stream always starts with the two bytes 0x1f 0x8b, which is `GZIPInputStream.GZIP_MAGIC` stored low byte first. An object stream always starts with 0xAC 0xED. The first two bytes therefore decide the matter, and no uncompressed array produced here can be mistaken for a compressed one. If the readers needed a flag instead, the cache reader and every other caller would need a new parameter and would have to know how the value was written. With detection, a value written compressed comes back through the very call used today. That is why I choose gzip and not a raw `Deflater` stream. Gzip gives the magic for detection, and its CRC and length trailer make a truncated array fail loudly and not quietly yield a partial graph.

Writing the compressed form cannot reuse `convertToByteArray`. That method takes `toByteArray()` right after `objectOutputStream.flush()` and closes the stream only in its `finally`. With a `GZIPOutputStream` in between, a flush does not force out everything the deflater holds, and the gzip trailer is written only when the stream is finished. The buffer taken at that point would be an incomplete gzip stream. So I write a separate private helper, `convertToCompressedByteArray`. It wraps the byte stream in a `GZIPOutputStream` and the object stream around that, writes the object, and closes the object stream, which finishes and closes the gzip stream. Only then does it take `toByteArray()`. An outer `finally` closes the gzip stream as well, in case the `ObjectOutputStream` constructor throws before the inner try is reached. A second close of a deflater stream does nothing. `convertToByteArray` itself stays public and unchanged, because it is part of the class's surface.

On the public side, `jb_objectToByteArray(Object)` keeps its signature and now returns `jb_objectToByteArray(object, false)`. The new two-argument form holds the old body: the null check, the byte stream closed in `finally`, and the plain path through `convertToByteArray`. The only addition is a branch to the compressed helper when `compress` is true. Without the flag the same constructor and the same `convertToByteArray` call run on the same stream, so the bytes are identical. `objectToByteArray(Object)` already promises the same bytes as the jb_ writer. I keep that promise by having it return `objectToByteArray(object, false)`, and the new two-argument plain writer delegates to `jb_objectToByteArray(object, compress)`. Delegating keeps the two families from drifting apart, which the copied bodies made easy.

On the reading side I add two private helpers. `isCompressed` checks that the array has at least two bytes and compares them, masked to unsigned, with the low and high byte of `GZIP_MAGIC`. `openInput` returns a `GZIPInputStream` over the `ByteArrayInputStream` when the array is compressed, and otherwise the `ByteArrayInputStream` itself. All four readers build their `ObjectInputStream` or `ObjectInputStreamWithClassLoader` on `openInput(byteBuffer, byteArrayInputStream)` and no longer on the byte stream directly. That covers both jb_ readers and both plain ones, with and without a loader, so the class keeps its rule that jb_ and plain methods read the same formats. Closing the object stream in the inner `finally` closes the gzip stream and the byte stream under it. The outer `finally` that closes the byte stream again stays harmless.

Class resolution does not change. `ObjectInputStreamWithClassLoader` still resolves every descriptor through `Class.forName` with the caller's loader. It now simply reads from the inflated stream. The comment about lookups going through `resolveClass` remains true.

Edge cases follow from the length check. A null array still returns null before anything else runs. An empty array has length 0, so `isCompressed` is false and the `ObjectInputStream` constructor meets the end of the data and throws an IOException, as the existing comment says. A one-byte array behaves the same way. A plain array is never treated as gzip, since 0xAC is not 0x1f. A compressed array that has been cut short makes the `GZIPInputStream` constructor or the later reads fail with an IOException, which the readers already declare. An array that happens to start with 0x1f 0x8b but is not gzip fails in the gzip header check with an IOException. Today it fails in the object stream header check, also with an IOException, so the kind of failure callers see is the same.

Two examples with values. Take the list from the existing test, written with `objectToByteArray(original, true)`. The result begins 0x1f 0x8b 0x08, the gzip magic followed by the deflate method byte. Under the present reader, `byteArrayToObject` would hand those bytes straight to `new ObjectInputStream`. That reads the first short as 0x1f8b, which does not equal 0xACED, and throws `StreamCorruptedException`. Under the new lines `isCompressed` sees 0x1f and 0x8b, `openInput` wraps the stream in `GZIPInputStream`, the object stream reads 0xAC 0xED from the inflated data, and the call returns a list equal to the original. Second, the same list written with `objectToByteArray(original)` still begins 0xAC 0xED 0x00 0x05. `isCompressed` is false and the reader takes exactly the path it takes now.

Existing callers see no difference. `copyObject` in both forms calls the one-argument writer and then the readers. It still round-trips through the uncompressed form, and the readers pick the plain path for it. The cache wrapper keeps storing uncompressed bytes until someone chooses to pass `true`. Its loader-based read will then work without any change on its side. The test that compares a `byteArrayToObject(objectToByteArray(original))` round trip with the original keeps passing unchanged.

The comments need mending as well. The header comment says every writer passes through `convertToByteArray`, which stops being true for the compressed path. I reword it to name both write paths and to say that readers unpack a gzip array first. The class Javadoc gains a sentence saying the writers can compress and the readers detect it. The comment in the jb_ writer about every array beginning with the stream header now applies only to uncompressed arrays, so I qualify it. The reader comment about the header check gains a note that a compressed array is unpacked first.

A test should pin down several things. For a few objects, including a map and the list of `TimeInterval`, the bytes from each one-argument writer should equal those from its two-argument form with `false`. The compressed output should start with 0x1f 0x8b. A compressed array should come back equal through all four readers, including the two that take a class loader. An array truncated to half its length should make each reader throw an IOException. An empty array should still throw an IOException, as it does today.

I add no new dependency. `GZIPInputStream` and `GZIPOutputStream` come from `java.util.zip` in the standard library, so the only new imports are those two.

@@ -1,7 +1,10 @@
 /*
  * Turns objects into byte arrays and back with the java.io object streams, and makes copies by
- * chaining the two directions. Every writer passes through convertToByteArray, which writes one
- * object, flushes and returns the buffer. Readers either use the stream's default class resolution
+ * chaining the two directions. Every uncompressed writer passes through convertToByteArray, which
+ * writes one object, flushes and returns the buffer; a writer asked to compress goes through
+ * convertToCompressedByteArray, which takes the buffer only after the gzip stream is closed. Every
+ * reader unpacks an array that starts with the gzip magic before reading it. Readers either use
+ * the stream's default class resolution
  * or a private subclass that resolves each class by name through a loader the caller supplies. The
  * jb_ and plain methods produce and read the same format; the jb_ readers only add an unchecked
  * cast to the caller's type. No state is kept between calls.
@@ -15,11 +18,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Copies objects and converts them to and from bytes by standard Java serialization (JBoss
  * Serialization cannot read maps back on Java 17, so the jb_ methods use the java.io streams too).
- * A null input gives null.
+ * A null input gives null. The writers can optionally gzip the serialized form; the readers
+ * recognise a compressed array by its first bytes and need no flag to read it.
  */
 public class CopyObjectUtil {
 
@@ -45,6 +51,16 @@
 
     public static byte[] jb_objectToByteArray(Object object) throws IOException
     {
+	return jb_objectToByteArray(object, false);
+    }
+
+    /**
+     * With compress false this gives exactly the bytes of jb_objectToByteArray(object). With
+     * compress true the serialized form is gzip-compressed; every reader of this class recognises
+     * such an array by its first two bytes and unpacks it, so it can be passed back without a flag.
+     */
+    public static byte[] jb_objectToByteArray(Object object, boolean compress) throws IOException
+    {
 	if (object == null)
 	{
 	    return null;
@@ -53,8 +69,12 @@
 	// returned a copy of the buffer.
 	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 	try {
-	    // The constructor writes the stream header at once, so every array produced here begins
-	    // with it.
+	    if (compress)
+	    {
+		return convertToCompressedByteArray(object, byteArrayOutputStream);
+	    }
+	    // The constructor writes the stream header at once, so every uncompressed array produced
+	    // here begins with it.
 	    ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 	    return convertToByteArray(object, byteArrayOutputStream, objectOutputStream);
 	} finally {
@@ -80,6 +100,28 @@
 	}
     }
 
+    /**
+     * Writes object through a gzip stream into byteArrayOutputStream. Unlike convertToByteArray,
+     * the buffer is taken only after the object stream is closed, because the gzip stream writes
+     * its remaining compressed data and its trailer only when it is finished.
+     */
+    private static byte[] convertToCompressedByteArray(Object object, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+	GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+	try {
+	    ObjectOutputStream objectOutputStream = new ObjectOutputStream(gzipOutputStream);
+	    try {
+		objectOutputStream.writeObject(object);
+	    } finally {
+		// Closing the object stream also finishes and closes the gzip stream.
+		objectOutputStream.close();
+	    }
+	} finally {
+	    // Needed when the ObjectOutputStream constructor fails; a second close does nothing.
+	    gzipOutputStream.close();
+	}
+	return byteArrayOutputStream.toByteArray();
+    }
+
     public static <E> E jb_byteArrayToObject(byte[] byteBuffer) throws IOException, ClassNotFoundException
     {
 	if (byteBuffer == null)
@@ -89,8 +131,8 @@
 	ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteBuffer);
 	try {
 	    // The constructor reads and checks the header, so an empty or corrupt array fails here
-	    // with an IOException before readObject runs.
-	    ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+	    // with an IOException before readObject runs; a compressed array is unpacked first.
+	    ObjectInputStream objectInputStream = new ObjectInputStream(openInput(byteBuffer, byteArrayInputStream));
 	    try {
 		return (E)objectInputStream.readObject();
 	    } finally {
@@ -110,7 +152,7 @@
 	ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteBuffer);
 	try {
 	    // All class lookups for this stream go through resolveClass below, which uses classLoader.
-	    ObjectInputStream objectInputStream = new ObjectInputStreamWithClassLoader(byteArrayInputStream, classLoader);
+	    ObjectInputStream objectInputStream = new ObjectInputStreamWithClassLoader(openInput(byteBuffer, byteArrayInputStream), classLoader);
 	    try {
 		return (E)objectInputStream.readObject();
 	    } finally {
@@ -126,17 +168,15 @@
      */
     public static byte[] objectToByteArray(Object object) throws IOException
     {
-	if (object == null)
-	{
-	    return null;
-	}
-	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-	try {
-	    ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-	    return convertToByteArray(object, byteArrayOutputStream, objectOutputStream);
-	} finally {
-	    byteArrayOutputStream.close();
-	}
+	return objectToByteArray(object, false);
+    }
+
+    /**
+     * Produces the same bytes as jb_objectToByteArray(object, compress).
+     */
+    public static byte[] objectToByteArray(Object object, boolean compress) throws IOException
+    {
+	return jb_objectToByteArray(object, compress);
     }
 
     public static Object byteArrayToObject(byte[] byteBuffer) throws IOException, ClassNotFoundException
@@ -147,7 +187,7 @@
 	}
 	ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteBuffer);
 	try {
-	    ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+	    ObjectInputStream objectInputStream = new ObjectInputStream(openInput(byteBuffer, byteArrayInputStream));
 	    try {
 		return objectInputStream.readObject();
 	    } finally {
@@ -156,6 +196,30 @@
 	} finally {
 	    byteArrayInputStream.close();
 	}
+    }
+
+    /**
+     * A gzip array starts with the two magic bytes 0x1f 0x8b, while an uncompressed array starts
+     * with the object stream magic 0xaced, so the two forms cannot be mistaken for each other.
+     */
+    private static boolean isCompressed(byte[] byteBuffer)
+    {
+	return byteBuffer.length >= 2
+	    && (byteBuffer[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+	    && (byteBuffer[1] & 0xff) == (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
+    /**
+     * The stream to build an object input stream on: byteArrayInputStream itself for an
+     * uncompressed array, or a gzip stream over it. Closing the object stream closes both.
+     */
+    private static InputStream openInput(byte[] byteBuffer, ByteArrayInputStream byteArrayInputStream) throws IOException
+    {
+	if (isCompressed(byteBuffer))
+	{
+	    return new GZIPInputStream(byteArrayInputStream);
+	}
+	return byteArrayInputStream;
     }
 
     private static class ObjectInputStreamWithClassLoader extends ObjectInputStream
@@ -189,7 +253,7 @@
 	}
 	ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteBuffer);
 	try {
-	    ObjectInputStream objectInputStream = new ObjectInputStreamWithClassLoader(byteArrayInputStream,classLoader);
+	    ObjectInputStream objectInputStream = new ObjectInputStreamWithClassLoader(openInput(byteBuffer, byteArrayInputStream),classLoader);
 	    try {
 		return objectInputStream.readObject();
 	    } finally {
